A screen that asks for an interstitial has no way to learn what happened. When no interstitial is ready, the request silently does nothing. When one is shown, the caller is never told when the user has closed it, and a failed show is swallowed. Game code therefore cannot resume play, grant a reward, or fall back to something else at the right moment.

Callers should be able to optionally hear exactly one outcome per request: either the ad was closed, or no ad could be shown. Existing callers that pass only an activity and a placement must behave exactly as they do today.

Today `play` stores the activity and the placement, logs whether an interstitial is ready, and calls `IronSource.showInterstitial()` only when `isInterstitialReady()` is true. Otherwise it returns without any effect. Its own doc comment says so: the caller gets no signal. The single global `InterstitialListener` registered in the constructor knows about closes and show failures. It uses the close only to report a "show" through `AdvertModel` and to start loading the next ad, and `onInterstitialAdShowFailed` is empty. Nothing connects these events back to whoever called `play`.

The gap has two parts, and both sit in this class's job of playing the one interstitial. First, the not-ready branch is invisible to the caller. Second, the events that end a shown ad never reach the caller. A game typically pauses before an interstitial and needs to know when to continue. At present the only option is to guess.

I want an optional callback handed to `play`, with two outcomes: the ad was closed, or no ad could be shown. That second outcome covers both "nothing ready" and "show failed". From the caller's side those are the same: no ad appeared and the flow should just move on. Splitting them would push IronSource error details into game code, which has no use for them.

The callback has to follow the model the class already uses for `adView`. There is only one global IronSource listener, so the class keeps "the latest play call" state, and events are attributed to it. The listener becomes one more field of that state, set in `play`. The existing constructor-registered listener then forwards to it from `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. I considered registering a fresh `InterstitialListener` per `play` call and rejected it. The class comment says the constructor registers the one global listener. The close handler also carries the report and the reload, which must keep happening whoever called `play`. Replacing the global listener would risk losing both.

Each call should hear at most one outcome. The forwarding helpers therefore copy the field into a local, clear the field, and only then invoke the callback. Clearing first also makes re-entrancy safe. If a listener calls `play` again from inside `onAdUnavailable`, for instance to retry, the new listener is stored during that nested call and is not wiped by the outer helper afterwards. A close or failure that arrives when no listener is pending simply does nothing beyond what happens today.

Keeping existing callers unchanged matters. The program calls `play(activity, "Vother")` today. I keep that two-argument signature and make it delegate to the new three-argument form with a null listener. In the not-ready branch it will call `notifyUnavailable()`, which finds no listener and returns. The observable behaviour for two-argument callers is therefore the same: the same log line, `showInterstitial` only when ready, and the same "show" and "click" reports with the same fields. The report in `onInterstitialAdClosed` and the `IronSource.loadInterstitial()` call keep their order. The closed notification comes only after the report has been sent.

A concrete trace helps. Suppose `play(activity, "Vother", listener)` runs while `isInterstitialReady()` is false. Before this change, the log prints `play:=======false` and nothing else happens. After it, the same line is logged and `listener.onAdUnavailable()` runs immediately, inside the `play` call. Now suppose the ad is ready and the user later closes it. Before, the close handler reports mode "show" with advertview "Vother". After, it sends the same report, then clears the field and calls `listener.onAdClosed()`. If a second close event somehow followed, the listener would not be called again.

There is one edge case worth documenting rather than solving. If `play` is called a second time while a first ad is still on screen, the second listener replaces the first. The eventual close is then attributed to the second call, which is exactly how `adView` already behaves. Queuing listeners would imply a guarantee the single global IronSource listener cannot give. I state this in the field's comment and in the doc for the new overload. I also rewrite the old "caller gets no signal" comment so it stays true for the two-argument form and points to the listener overload.

The callback type lives as a small nested public interface next to the singleton accessor. That keeps everything about playing an interstitial in this one class, and callers can write `IntersVideoPlay.PlayListener`. Threading is inherited from whatever thread IronSource uses for its listener callbacks, probably the main thread. For the not-ready branch it is the caller's own thread. Both seem acceptable for UI-driven game code, and I note nothing stronger than that.

A test should pin down several things. The two-argument `play` still behaves as before. With a listener and no ready ad, `onAdUnavailable` fires exactly once and `onAdClosed` never fires. Simulated close and show-failed events each reach the pending listener exactly once and are ignored when none is pending. A listener that calls `play` again from within its callback keeps the newly supplied listener registered.

@@ -25,6 +25,18 @@
         return inst;
     }
 
+    /**
+     * Tells the caller of play how that call ended. Exactly one method is called per play call that
+     * supplied a listener.
+     */
+    public interface PlayListener {
+        /** The interstitial was shown and the user has closed it. */
+        void onAdClosed();
+
+        /** No interstitial could be shown, either because none was ready or because showing failed. */
+        void onAdUnavailable();
+    }
+
     private Activity mActivity;
     private RelativeLayout mRelativeLayout;
     /**
@@ -32,6 +44,11 @@
      * to the most recent play call.
      */
     private String adView;
+    /**
+     * The listener passed to the most recent play call, like adView. It is cleared once it has been
+     * told an outcome, so each call hears at most one.
+     */
+    private PlayListener mPlayListener;
 
     public IntersVideoPlay() {
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -55,6 +72,7 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                notifyUnavailable();
             }
 
             /**
@@ -91,6 +109,7 @@
                 advertRequest.setType("inters");
                 advertRequest.setEventid("");
                 AdvertModel.getInstance().adReport(advertRequest);
+                notifyClosed();
             }
 
             /**
@@ -114,14 +133,43 @@
     }
 
     /**
-     * Does nothing when no interstitial is ready; the caller gets no signal.
+     * Does nothing when no interstitial is ready; the caller gets no signal. Use the overload that
+     * takes a PlayListener to learn the outcome.
      */
     public void play(Activity activity,String adview){
+        play(activity, adview, null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready. The listener, which may be null, hears onAdClosed once
+     * the user closes the ad, or onAdUnavailable right away when none is ready or later when showing
+     * fails. A later play call replaces a listener that has not been told yet.
+     */
+    public void play(Activity activity,String adview,PlayListener listener){
         mActivity = activity;
         adView=adview;
+        mPlayListener = listener;
         Log.i("TAG","play:======="+IronSource.isInterstitialReady());
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyClosed() {
+        PlayListener listener = mPlayListener;
+        mPlayListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void notifyUnavailable() {
+        PlayListener listener = mPlayListener;
+        mPlayListener = null;
+        if (listener != null) {
+            listener.onAdUnavailable();
         }
     }
 
